Fix initSession so that the public session and featureVersion fields agree. Today featureVersion changes before the new session is built. If building fails, the loader reports the new version while still holding the old session, so a caller that compares versions can skip the initialisation it needs. Overlapping initialisations can also let an older request replace the result of a newer one. A failed initialisation should leave both fields as they were, and a slow older call should not displace a newer success. While a session is being replaced, featureVersion may briefly be null, but it must never run ahead of session.

The defect is in the order of work in initSession. It resolves the feature, assigns feature.version to featureVersion straight away, and only then creates the FeatureConfig, the SessionSetup and the AiCoreSession. The session field is assigned last. Everything between those two assignments runs while the loader already advertises a version for which it has no session.

If one of those constructors throws, that state becomes permanent. Suppose the loader holds a session for version 2 and someone calls initSession(5, 3). The feature resolves to version 3, featureVersion becomes 3, and then SessionSetup throws. Under the present lines the loader is left with featureVersion 3 and the session for version 2. With the session built first, the same failure leaves featureVersion 2 and the version 2 session, which is still a truthful pair.

This matters because of how the loader is used. GenAiInsightProcessor calls initSession only when hasSession() is false, or when the version it has at hand is null or differs from modelVersion. That version probably comes from featureVersion. If so, after the failure above the processor finds a session and a matching 3, skips the initialisation, and runs version 3 work on the version 2 session. Nothing repairs this until the requested version changes again.

There is a second way to end up with the wrong session. initSession is a suspend function, and getFeature is probably where it waits for the runtime. Say call A is initSession(5, 2) and call B is initSession(5, 3), started in that order. If B's answer comes back first, B stores version 3, and then A resumes and overwrites both fields with version 2. The pair is consistent in that case, but it belongs to the older request. The order in which the runtime answers should not decide which session survives.

So I separate the work into building and publishing. buildSession takes the resolved feature and returns an AiCoreSession without touching any field, so a failure there has nothing to undo. publishSession is the one step in initSession that changes session and featureVersion, and it runs only once a finished session exists. Swapping the two assignments would cure the constructor failure, but it would do nothing about overlapping calls.

For the overlap, each call takes a number before it calls getFeature, and publishSession ignores a call whose number is lower than that of the session already published. I compare against the last published number and not against the last one handed out. The difference shows when B fails: if A were dropped merely because B had started, A's good session would be thrown away and the loader might have none at all. With the published number, A takes 1, B takes 2, B throws, and A still publishes because nothing newer has succeeded.

Holding a lock for the whole of initSession would also order the calls, but a synchronized block cannot contain a suspension point, and a newer request would have to wait for an older one. Numbering the calls keeps the critical sections down to a few assignments. A call that loses returns normally without installing its session. Its caller then finds the newer session and the newer version, so a later version comparison still gives an honest answer.

Both fields are public and carry @JvmField, so other code can read them directly without taking a lock. I therefore keep them as plain fields with the same names and types and make them volatile. A single object holding the pair would be tidier, but it would take away the fields that callers may rely on. Instead, publishSession sets featureVersion to null, stores the session, and then stores the version. A reader that sees the new version is then certain that the matching session was stored before it.

The cost is that featureVersion can be null for a moment while one session replaces another. Its type already allows null, and the processor treats a null version as a reason to initialise, so the worst result should be one extra initialisation. A reader that fetches the two fields separately can still straddle a replacement, because no ordering of two writes prevents that. What the ordering rules out is a version that is announced before its session exists.

The null check in initSession goes away as part of this. It comes after feature.version has already been read without a safe call, so it cannot protect anything, and buildSession takes a non-null AiFeature anyway. The rule for version 0 also stays as the field comment describes it: if initSession(5, 0) resolves to version 4, featureVersion ends up as 4, not 0. The signature of initSession does not change, so existing callers compile as before.

Tests should pin down three cases. First, with a version 2 session in place, a failure while building the version 3 session must propagate and leave both fields at their version 2 values. Second, with two overlapping calls whose answers arrive in reverse order, the call that started last must own both fields at the end. Third, when the later call fails, the earlier one must still publish, and hasSession() must return true. A simple single call belongs beside them, to check that session and featureVersion are both set once it returns.

@@ -3,8 +3,9 @@
  * open it, read its status, build a key string, or build a session object. Every public method
  * starts with getFeature, which asks for an exact version when version is above 0 and for the
  * latest otherwise. It throws when the runtime has no match. Each runtime result is passed through
- * MetricsEventBuilder.a before it is cast. initSession fills the public session and featureVersion
- * fields, and hasSession reads session.
+ * MetricsEventBuilder.a before it is cast. initSession builds the session object first and then
+ * fills the public session and featureVersion fields together. When its calls overlap, the
+ * successful one that started last wins. hasSession reads session.
  */
 package unnamed
 
@@ -21,18 +22,50 @@
     @JvmField
     val logger = runtimeClient
 
+    /** The published session. It is volatile because readers do not take sessionLock. */
     @JvmField
+    @Volatile
     var session: AiCoreSession? = null
 
     /**
-     * Holds the version that initSession resolved, which can differ from the argument when 0 asks
-     * for the latest.
+     * Holds the version that initSession resolved for session, which can differ from the argument
+     * when 0 asks for the latest. It is null before the first session and, briefly, while
+     * publishSession replaces one.
      */
     @JvmField
+    @Volatile
     var featureVersion: Int? = null
+
+    /** Guards the two counters below and the writes in publishSession. */
+    private val sessionLock = Any()
+
+    /** The number of the initSession call that started last. */
+    private var lastSessionRequest = 0
+
+    /** The number of the initSession call whose session is published, or 0 if there is none. */
+    private var publishedSessionRequest = 0
 
     fun hasSession(): Boolean {
         return this.session != null
+    }
+
+    /** Numbers the initSession calls in the order in which they start, from 1. */
+    private fun nextSessionRequest(): Int = synchronized(sessionLock) { ++lastSessionRequest }
+
+    /** Stores newSession and its version, unless a call that started later has already done so. */
+    private fun publishSession(request: Int, feature: AiFeature, newSession: AiCoreSession) {
+        val newVersion = feature.version
+        synchronized(sessionLock) {
+            if (request < publishedSessionRequest) {
+                return
+            }
+            publishedSessionRequest = request
+            // The version is cleared first and set last, so a reader that sees the new version
+            // also sees the session that belongs to it.
+            this.featureVersion = null
+            this.session = newSession
+            this.featureVersion = newVersion
+        }
     }
 
     suspend fun configure(id: Int, version: Int) {
@@ -71,6 +104,12 @@
         return feature
     }
 
+    /** Builds a session for feature and leaves the public session fields alone. */
+    private fun buildSession(feature: AiFeature): AiCoreSession {
+        val setup = SessionSetup(this.aiCoreRuntime, FeatureConfig(), feature)
+        return AiCoreSession(setup.runtime, setup.feature, setup.listener)
+    }
+
     suspend fun createSession(id: Int, version: Int): Any {
         val feature = getFeature(id, version)
         // Returns the unwrapped result of prepareKey, which getFeatureStatus reads as an Int.
@@ -95,15 +134,13 @@
     }
 
     suspend fun initSession(id: Int, version: Int) {
+        // Taken before getFeature, so that it follows the order of the calls and not the order in
+        // which the runtime answers them.
+        val request = nextSessionRequest()
         val feature = getFeature(id, version)
-        featureVersion = feature.version
-        val runtime = this.aiCoreRuntime
-        val config = FeatureConfig()
-        if (feature == null) {
-            throw NullPointerException("Null feature")
-        }
-        val setup = SessionSetup(runtime, config, feature)
-        // Replaces any earlier session; hasSession is true from here on.
-        this.session = AiCoreSession(setup.runtime, setup.feature, setup.listener)
+        // A failure up to this point leaves the earlier session and its version in place.
+        val newSession = buildSession(feature)
+        // Replaces any session of an earlier call; hasSession is true from here on.
+        publishSession(request, feature, newSession)
     }
 }
